Pay results can be reported against the wrong order. Only the most recent order is remembered, and each new purchase overwrites it. So if the player starts a second purchase before the SDK answers the first, the answer for the first order reaches the game carrying the second order's id, product and amount. The order id the SDK sends back is only logged, never checked. A repeated result for the same order also reaches the game twice. Each pay result should be reported once, against the order it actually belongs to.

Today the class keeps a single `orderInfo` field. `pay()` overwrites it on every call with a new `OrderInfo` built from the game's arguments. The init callback's 300 and 301 cases read `cpOrderId` from the SDK result, log it, and then build the reply from whatever sits in `orderInfo` at that moment. They stamp payType "changmeng" and result "0" or "-1" and send it through `ChannelUtils.onPayRespone`. The field is never cleared, so it keeps pointing at the last order for the rest of the session.

The weakness is that the result and the order are joined only by timing, not by identity. Suppose the game calls `pay` with orderId "A1" and orderAmount "6", and then, before the SDK answers, with "B1" and "30". When a 301 arrives with cpOrderId "A1", the present lines reply with B1's JSON and result "-1". The game then marks B1 as failed and never learns what happened to A1. A later 300 for B1 flips B1 to "0", so the final state may come out right by accident, but A1 stays unanswered. If the SDK reports the same order twice, for instance a success followed by a repeated callback, the game gets two success replies for one purchase. Whether it credits the goods twice depends on the game side, which I should not rely on.

The SDK already hands back the key that fixes this: `cpOrderId` is the value `pay()` passed in through `setCpOrderId(orderInfo.orderId)`. The natural fix is to keep every order that has been sent to the SDK in a map keyed by that order id. The result handler then takes out the entry whose key matches `cpOrderId`, stamps it and replies. Removing it at that point means a second result for the same id finds nothing and is only logged, so each order is answered at most once. With the example above, the 301 for "A1" replies with A1's own JSON and result "-1", and the 300 for "B1" replies with B1's JSON and result "0".

I also want to keep the old behaviour for a result that carries no order id at all. If the SDK leaves `cpOrderId` out or sends it empty, the present code still replies with the last order, and I don't want to silently stop answering in that case. So I remember the id of the most recent `pay()` call and fall back to it when `cpOrderId` is null or empty. Once that order has been answered, the remembered id is cleared so the fallback cannot fire twice for the same purchase.

One alternative the code suggests is to keep the single field and just compare its `orderId` with `cpOrderId` before replying. That stops wrong-order replies, but it drops A1's result entirely in the example, because by then the field only knows about B1. Another is to clear the single field after each reply. That fixes duplicates but still misattributes the interleaved case. The map handles both problems at once and costs little more.

The two cases now do the same work apart from the result code, so I move that work into one private helper taking the SDK's order id and the result string. Both cases keep their own log lines and call the helper with "0" and "-1". The reply format does not change: it is still `toJson()` of the game's own `OrderInfo`, with payType "changmeng" and the result code. The game's parser sees the same shape as before.

Threading needs a thought. The SDK callback may well arrive on a different thread from the one that calls `pay()`, and a plain `HashMap` is not safe to share that way. I guard the map and the remembered last id with a `synchronized` block on the map, in both `pay()` and the helper. I keep the JSON building and the `onPayRespone` call outside the lock, since they do not touch shared state. `HashMap` and `Map` are already imported, so no new import is needed.

Edge cases remain. If `OrderInfo` fills a missing orderId with an empty string, as `RoleInfo` does for its keys (probably the same here, but still to be checked), the key is "". A result with an empty cpOrderId then falls back to the last id, which is also "", and still finds the order. If the game reuses an order id for a new `pay()` call, the newer order replaces the older entry, which matches what the game just asked for. A result for an id that was never paid, or was already answered, is logged and produces no reply. Before, the existing code replied only when `orderInfo` was non-null, so "no order, no reply" was already the rule; I only extend it to "no matching order". Orders whose result never arrives stay in the map for the session. These are purchase attempts, so the number stays tiny, and I don't think a cleanup policy is worth the risk of dropping a late result.

`pay()` itself keeps doing the same work toward the SDK: the same `NBPayInfo` fields and the same conversion of orderAmount into cents. The only difference is that the new `OrderInfo` goes into a local variable and is registered in the map before the SDK call. Registering it first matters: if the SDK answered synchronously from inside `pay`, the result must already find its order.

Comments have to follow the code. The class header says `pay` stores the OrderInfo that the result later stamps and returns; it should now say that orders are kept by id until their result comes back. The inline comments in the 300 and 301 cases describe the single stored order and the "if pay() was never called, no reply is sent" rule. They move into the helper's documentation and are rephrased for the lookup by order id. The comment in `pay()` saying each call replaces the previous one is no longer true and has to change.

Callers are unaffected in signature. `MainChannelBase` calls `pay(tag)` and never touches the private field, and the tests only go through `initBelsano`, `login` and `getHasinit`. Nothing outside the class can observe the field's disappearance.

A test should pin down four things. Two `pay()` calls followed by results in reverse order must each produce a reply carrying the matching order's JSON and result code. A repeated result for the same cpOrderId must produce exactly one reply. A result with a missing cpOrderId after a single `pay()` must still reply with that order, and a second such result must not. A result for an unknown id should produce no `onPayRespone` call at all.

@@ -2,8 +2,9 @@
  * Wraps the BELSANO SDK in a singleton that is created on first use. initBelsano registers one
  * NBResult callback, and its switch routes init, login, logout, pay and exit results by response
  * code, while login, pay, submitRoleInfo, keybackActivity and exit start those operations. Caller
- * and callback share state: pay stores the OrderInfo that the pay result later stamps and returns,
- * and keybackActivity stores the role JSON that is submitted again on exit. initBelsano has to run
+ * and callback share state: pay keeps each OrderInfo under its order id until the pay result for
+ * that id stamps and returns it, and keybackActivity stores the role JSON that is submitted again
+ * on exit. initBelsano has to run
  * first, because login reaches BELSANO only after the init success result has set hasinit. The
  * lifecycle methods pass Activity events through unchanged.
  */
@@ -47,7 +48,9 @@
 		return mBELSANOUtil;
 	}
 	private String mRoleInfo = "";		//游戏中的玩家信息
-	private OrderInfo orderInfo = null;		//在支付时保存orderInfo 在回到游戏时使用
+	//在支付时按CP订单号保存orderInfo 在支付结果回调时按订单号取回并回复游戏
+	private final Map<String, OrderInfo> mPendingOrders = new HashMap<String, OrderInfo>();
+	private String mLastOrderId = null;		//最近一次支付的订单号，回调未带订单号时使用
 	/**
 	 * Set to true only by the init success case; login checks it to decide between calling BELSANO
 	 * and replying with failure at once.
@@ -117,27 +120,14 @@
 						String cpOrderId = result.get("cpOrderId");
 						Log.d("BELSANOUtil", "支付成功:订单号:"+cpOrderId);
 						// 支付成功后调用
-						if (orderInfo != null){
-							// The reply is built from the order that pay() stored, stamped with
-							// payType changmeng and result 0; cpOrderId from the SDK is only
-							// logged. If pay() was never called, no reply is sent.
-							orderInfo.setPayType("changmeng");
-							orderInfo.setResult("0");
-							ChannelUtils.onPayRespone(orderInfo.toJson().toString());
-						}
+						onPayResult(cpOrderId, "0");
 						break;
 					}
 					case 301:{
 						String cpOrderId = result.get("cpOrderId");
 						Log.d("BELSANOUtil", "支付失败:订单号:"+cpOrderId);
-						// 支付失败后调用
-						if (orderInfo != null)
-						{
-							orderInfo.setPayType("changmeng");
-							// Same reply as the success case, but with result -1.
-							orderInfo.setResult("-1");
-							ChannelUtils.onPayRespone(orderInfo.toJson().toString());
-						}
+						// 支付失败后调用，回复内容与成功相同，只是result为-1
+						onPayResult(cpOrderId, "-1");
 						break;
 					}
 					// Submits the role JSON saved by keybackActivity again, if there is one, then
@@ -179,6 +169,34 @@
 		hasCallInitResp = true;
 	}
 
+	/**
+	 * Replies to the game for the order a pay result belongs to. The order that pay() stored is
+	 * looked up by the cpOrderId the SDK returns, stamped with payType changmeng and the given
+	 * result, and sent back. When the SDK gives no cpOrderId, the most recent order is used. Each
+	 * order is answered once and then forgotten, so a result for an unknown or already answered
+	 * order, or one that comes before any pay(), is only logged and no reply is sent.
+	 */
+	private void onPayResult(String cpOrderId, String payResult) {
+		OrderInfo info;
+		synchronized (mPendingOrders) {
+			String orderId = cpOrderId;
+			if (orderId == null || orderId.isEmpty()) {
+				orderId = mLastOrderId;
+			}
+			info = mPendingOrders.remove(orderId);
+			if (orderId != null && orderId.equals(mLastOrderId)) {
+				mLastOrderId = null;
+			}
+		}
+		if (info == null) {
+			Log.d("BELSANOUtil", "未找到对应订单:"+cpOrderId);
+			return;
+		}
+		info.setPayType("changmeng");
+		info.setResult(payResult);
+		ChannelUtils.onPayRespone(info.toJson().toString());
+	}
+
 
 	/**
 	 * Builds the login reply JSON. The failure calls pass "" for uid and token, and those keys are
@@ -248,9 +266,14 @@
 	// 支付接口
 	public void pay( String args )
 	{
-		// Stored in the field so the pay result callback can reply with this order; each call
-		// replaces the previous one.
-		orderInfo = new OrderInfo(args);
+		// Kept under its order id so the pay result callback can reply with this very order, even
+		// when another pay() call comes before the result. Registered before the SDK call in case
+		// the result arrives at once.
+		OrderInfo orderInfo = new OrderInfo(args);
+		synchronized (mPendingOrders) {
+			mPendingOrders.put(orderInfo.orderId, orderInfo);
+			mLastOrderId = orderInfo.orderId;
+		}
 		NBPayInfo nbPayInfo = new NBPayInfo();
 		nbPayInfo.setCpOrderId(orderInfo.orderId);       //CP订单号
 		nbPayInfo.setGoodsId(orderInfo.productId);       //商品ID
